The campaign popup's image scaling breaks on payloads that are not simple wide images. In portrait the image is stretched to 90% of the screen width with no limit on its height, so a tall banner can end up taller than the screen and push the buttons out of reach. Any loaded image that is not a plain bitmap drawable fails to scale, and the popup is left showing whatever the layout had. Scaled images should never exceed half the screen height in either orientation. Every drawable with a real size should display. An image that cannot be scaled should collapse, as a failed load already does.

The image part of the popup works like this. Coil loads the URL into a custom `Target`, and `onSuccess` then resizes the result by hand before it goes into `statusImage`. It first tries to get a `Bitmap` out of the drawable, and it only does so when the drawable is a `BitmapDrawable`. It then branches on the current orientation. In landscape it fits the display width, keeps the aspect ratio, and caps the height at `screenHeight/2`, narrowing the width if the cap applies. In portrait it takes 90% of the oriented width `size.x`, derives the height from the ratio, and applies no cap at all.

That gives two real weaknesses. First, `bitmap` starts as `null` and stays `null` for any drawable that is not a `BitmapDrawable`. The next call, `bitmap.getWidth()`, then throws a `NullPointerException`. The surrounding catch only prints it, so the image view keeps its layout default and the user sees a placeholder or an empty slot instead of the campaign art. Second, the portrait path cannot stop a tall image from growing past the screen.

A worked example shows the second problem. Take a portrait phone with `size.x` = 1000 and a display 1000 by 2000 pixels. A 600×2400 image gets a width of (int)(1000 × 0.9f) = 900 and an aspect of 2400/600 = 4.0, so its height is 3600. The bitmap is 900×3600 on a 2000-pixel screen, which shoves the title, message and buttons off the bottom of the card. Landscape does not have this problem only because its branch has the half-height cap.

I want one rule for both orientations, applied by one small piece of arithmetic, rather than two hand-written branches that have already drifted apart. The starting width still depends on orientation: the full display width in landscape, 90% of the oriented width in portrait. After that, both take the height from the aspect ratio. If the height is more than half the screen height, it is clamped to that value and the width shrinks to keep the ratio. The result is at least one pixel on each side, so `createScaledBitmap` never receives a zero dimension from a very thin image.

I am putting this computation in a static, package-private `fitImageSize` that takes plain ints and a boolean and returns a `Point`. It has no dependency on the `Context`, the display or Coil, which is the part worth testing in isolation. The portrait width fraction and the height cap become two named constants next to the other fields. That lets the comment, the arithmetic and a test all refer to the same numbers instead of bare `0.9f` and `/2` scattered in a callback.

To stay faithful to today's output wherever it was already fine, I keep each branch's exact float expression. Landscape still divides the width by (float) width/height. Portrait still multiplies by (float) height/width. The cap is computed as (int)(screenHeight × 0.5f), which equals the old integer `screenHeight/2` for any real screen size. With the same 1000-wide portrait screen, a 1200×600 image still comes out at 900×450, because 450 is under the 1000-pixel cap. A landscape screen of 2000×1000 with a 1600×1200 image still gets a width of 2000 and a raw height of 1500, which is capped to 500 with a width of (int)(500 × 1.3333334) = 666, as before.

The tall portrait example changes. The raw height of 3600 exceeds the cap of 1000, so the height becomes 1000 and the width becomes (int)(1000 × 0.25) = 250. The image is 250×1000, and the rest of the card stays on screen.

For the drawable problem I add a `toBitmap` helper. It returns the bitmap of a `BitmapDrawable` directly when that bitmap has a positive size. For anything else it uses the drawable's intrinsic width and height: it creates an ARGB_8888 bitmap of that size and draws the drawable into it through a `Canvas`, which needs one new import. A drawable that reports no intrinsic size, such as a plain colour drawable that returns -1, has nothing meaningful to scale, so the helper returns null. A `BitmapDrawable` whose bitmap is null also falls through to the intrinsic-size path and ends there.

I considered asking Coil to hand back bitmaps only, or changing `CoilImageLoader.loadBackground`. That helper lives elsewhere and is probably shared by other screens, so its behaviour is not mine to change for one popup. Converting at the point of use keeps the change local and works whatever drawable type Coil decides to return.

A `scaleImageToScreen` method on the dialog ties these together. It converts the drawable, reads the display metrics and the live orientation as the callback does today, calls `fitImageSize`, and returns the scaled bitmap, or null when there is no usable bitmap. The callback then shrinks to a few lines: set the bitmap if there is one, otherwise collapse `statusImage`. It keeps the existing "RSTS Success>>>" debug line, and the "ifCase" line in landscape only, so nothing logged today disappears.

Error handling changes in one caller-visible way. Today a failure while scaling is printed and the image view keeps whatever it had. Now the catch also sets `statusImage` to `GONE`, the same thing `onError` already does for a failed load, so a broken image never leaves a stale placeholder in the card. The comment inside that catch currently says the failure is only printed, and I am rewriting it to match. The dialog itself still stays up in every case, and `showDialog` is reached exactly as before, because the scaling runs only inside the Coil callback, where every failure is caught.

The captured `size` and `binding` are assigned once, so they are effectively final and can go straight into the new method call from the anonymous `Target`. The null-drawable `else` branch, `onStart` and `onError` are untouched. The unused `orientation` local stays as it is, because the callback deliberately re-reads the configuration at load time so that a rotation during the download is respected. I am also updating the header comment to say that the image is fitted to the screen.

Edge cases to keep in mind. A square image in portrait on the example screen gives 900×900, which is under the cap and unchanged from today. A 1×10000 sliver is clamped to a height of 1000 and a width of (int)(1000 × 0.0001) = 0, which the one-pixel floor raises to 1. Today that case would throw inside `createScaledBitmap` in landscape, where the cap already yields a zero width, and be swallowed. A vector icon with an intrinsic size of 300×300 becomes a real 300×300 bitmap and is scaled to 900×900 in portrait, where today it would show nothing useful.

A test should pin down `fitImageSize` directly. Portrait 1200×600 with an oriented width of 1000 on a 1000×2000 screen must give exactly 900×450. Portrait 600×2400 with the same inputs must give 250×1000. The landscape 1600×1200 case on a 2000×1000 screen must give 666×500. An extreme 1×10000 input must never return a zero side. A second, instrumented test could check that a non-bitmap drawable with an intrinsic size produces a bitmap and leaves `statusImage` visible, and that a sizeless drawable collapses it.

@@ -2,7 +2,8 @@
  * Builds and shows a full-screen campaign popup from a JSON payload, and reports what the user
  * does with it to an RSTSEventListener. The constructor hands the JSON to bindRtcData. That method
  * parses the JSON with Gson into RSTSData and styles a banner, up to two buttons, an optional
- * title, an optional message, an optional image loaded through Coil and an optional close icon,
+ * title, an optional message, an optional image loaded through Coil (scaled to fit the screen)
+ * and an optional close icon,
  * then shows the dialog. Click handlers open deep links, send events tagged with the campaign id,
  * and close the popup through the dialog stored in AppDataContainer rather than through this
  * instance. onDismiss sends a last event and clears that stored dialog.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,6 +64,15 @@
      * rebinds the views.
      */
     public ArrayList<Disposable> disposables = new ArrayList<>();
+    /**
+     * In portrait the campaign image spans this fraction of the oriented screen width.
+     */
+    private static final float PORTRAIT_IMAGE_WIDTH_FRACTION = 0.9f;
+    /**
+     * The campaign image is never taller than this fraction of the screen height, in either
+     * orientation.
+     */
+    private static final float MAX_IMAGE_HEIGHT_FRACTION = 0.5f;
 
     /**
      * All setup happens during construction, so the popup is either shown or silently left unshown
@@ -264,55 +275,24 @@
                         // Image loaded: scale it to the screen and show it
                         @Override
                         public void onSuccess(@NonNull Drawable drawable) {
-                            // The scaling math below needs the bitmap's pixel size, so the bitmap
-                            // is taken from the BitmapDrawable.
+                            // Any drawable with a real pixel size is turned into a bitmap and
+                            // fitted to the screen by scaleImageToScreen.
                             if(drawable!=null){
                                 try {
-                                    final int originalWidth;
-                                    final int originalHeight;
-                                    Bitmap bitmap = null;
-                                    if (drawable instanceof BitmapDrawable) {
-                                        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                                        bitmap = bitmapDrawable.getBitmap();
-                                        AppHelper.getInstance().logDebug("RSTS Success>>>",""+bitmap);
-
+                                    Bitmap resizedBitmap = scaleImageToScreen(drawable, size);
+                                    if (resizedBitmap != null) {
+                                        binding.statusImage.setImageBitmap(resizedBitmap);
+                                    } else {
+                                        // The drawable reports no pixel size, so there is nothing
+                                        // to scale and the image view is collapsed.
+                                        AppHelper.getInstance().logDebug("RSTS >>","Unsized image" + drawable);
+                                        binding.statusImage.setVisibility(View.GONE);
                                     }
-                                    originalWidth = bitmap.getWidth();
-                                    originalHeight = bitmap.getHeight();
-                                    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                                    int screenWidth = displayMetrics.widthPixels;
-                                    int screenHeight = displayMetrics.heightPixels;
-                                    // Half the screen height caps the image height in landscape.
-                                    int halfHeight = screenHeight/2;
-
-                                    if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                        // Fit the screen width, but never taller than half the screen
-                                        float aspectRatio = (float) originalWidth / originalHeight;
-                                        int newHeight = (int) (screenWidth / aspectRatio);
-                                        if (newHeight > halfHeight) {
-                                            newHeight = halfHeight;
-                                            screenWidth = (int) (newHeight * aspectRatio);
-                                        }
-                                        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, newHeight, true);
-                                        binding.statusImage.setImageBitmap(resizedBitmap);
-                                        AppHelper.getInstance().logDebug("RSTS>>>>","ifCase");
-                                    }else{
-                                        // In portrait the image width is 90% of the oriented
-                                        // screen width and the height keeps the ratio. Example:
-                                        // with size.x = 1000, a 1200×600 image becomes 900 wide
-                                        // and 900 × 0.5 = 450 high.
-                                        int newWidth = (int) (size.x * 0.9f);
-                                        float aspectRatio = (float) originalHeight / originalWidth;
-                                        int newHeight = (int) (newWidth * aspectRatio);
-                                        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-                                        binding.statusImage.setImageBitmap(resizedBitmap);
-
-                                    }
-
                                 }catch (Exception e){
-                                    // A failure while scaling is only printed, and the dialog
-                                    // stays up.
+                                    // A failure while scaling collapses the image view, as a
+                                    // failed load does, and the dialog stays up.
                                     e.printStackTrace();
+                                    binding.statusImage.setVisibility(View.GONE);
                                 }
 
                             } else {
@@ -367,6 +347,74 @@
     }
 
     /**
+     * Turns a loaded campaign image into a bitmap sized for the current screen and orientation.
+     * Returns null when the drawable has no usable pixel size.
+     */
+    private Bitmap scaleImageToScreen(@NonNull Drawable drawable, Point size){
+        Bitmap bitmap = toBitmap(drawable);
+        if (bitmap == null) {
+            return null;
+        }
+        AppHelper.getInstance().logDebug("RSTS Success>>>",""+bitmap);
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Point target = fitImageSize(bitmap.getWidth(), bitmap.getHeight(), landscape, size.x, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        if (landscape) {
+            AppHelper.getInstance().logDebug("RSTS>>>>","ifCase");
+        }
+        return Bitmap.createScaledBitmap(bitmap, target.x, target.y, true);
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable, or draws any other drawable into a new bitmap of
+     * its intrinsic size. Returns null when no positive size is known.
+     */
+    private Bitmap toBitmap(@NonNull Drawable drawable){
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Works out the on-screen size of a campaign image. In landscape the image starts at the full
+     * screen width; in portrait at PORTRAIT_IMAGE_WIDTH_FRACTION of the oriented width. The height
+     * keeps the aspect ratio and is capped at MAX_IMAGE_HEIGHT_FRACTION of the screen height, and
+     * the width shrinks to match when the cap applies. Neither side drops below one pixel.
+     * Example: portrait, orientedWidth = 1000, screen 1000×2000. A 1200×600 image becomes 900×450;
+     * a 600×2400 image would be 900×3600, so it is capped to 250×1000.
+     */
+    static Point fitImageSize(int originalWidth, int originalHeight, boolean landscape, int orientedWidth, int screenWidth, int screenHeight){
+        int maxHeight = (int) (screenHeight * MAX_IMAGE_HEIGHT_FRACTION);
+        int newWidth;
+        int newHeight;
+        if (landscape) {
+            newWidth = screenWidth;
+            newHeight = (int) (screenWidth / ((float) originalWidth / originalHeight));
+        } else {
+            newWidth = (int) (orientedWidth * PORTRAIT_IMAGE_WIDTH_FRACTION);
+            newHeight = (int) (newWidth * ((float) originalHeight / originalWidth));
+        }
+        if (newHeight > maxHeight) {
+            newHeight = maxHeight;
+            newWidth = (int) (newHeight * ((float) originalWidth / originalHeight));
+        }
+        return new Point(Math.max(1, newWidth), Math.max(1, newHeight));
+    }
+
+    /**
      * Handles three cases. If the template deep link has a non-empty "Location", it closes the
      * popup, opens the link and sends "bannerClick". If there is no link but buttons exist, it
      * only logs and leaves the popup open for the buttons. With neither, it just closes the popup.
